The record list shows a day and month beside every single row, so a day with five recordings shows the same date five times and the list does not read as a timeline. The date handling is also fragile. It only splits the day string on hyphens. A value carrying a time, such as "2018-05-03 12:30:00", puts "03 12:30:00" into the day label. Any three hyphen-separated words are shown as a date even if they are not one. The wanted outcome: the date appears once, on the first record of each calendar day, and only for day strings that are real dates.

Today the binder hides both date views with INVISIBLE and then splits `item.getDay()` on "-". If there are exactly three parts, it shows the third part as the day and "/" plus the second part plus 月 as the month. Nothing ties one row to the rows around it. Every record carries its own date label, even when the row just above it comes from the same day. For a personal recording history that is visual noise. The natural layout is a timeline where a date marks the start of a day's group and the rows below it stay blank. INVISIBLE already keeps the column space, so blank rows still line up.

The split also has two real weaknesses. First, it never checks that the parts are numbers or form a valid date. "a-b-c" shows "c" and "/b月", and "2018-13-45" shows "45" and "/13月". Second, it assumes the string ends at the day. If the server ever sends a timestamp, "2018-05-03 12:30:00" still splits into three parts, and dates[2] is "03 12:30:00", which goes straight into the day label. Grouping needs the same thing the display needs: a reliable answer to "which calendar day is this record on". So the parsing has to be fixed before grouping can work at all. Comparing raw strings would treat "2018-05-03" and "2018-05-03 09:00:00" as different days.

I plan to parse the day string with a non-lenient SimpleDateFormat on "yyyy-MM-dd" into a Calendar. `parse(String)` only needs a match at the start of the text, so a trailing time is accepted and ignored. Non-lenient mode rejects month 13 or day 45 instead of rolling them over. A null string, or one that does not parse, gives null, and both labels stay hidden, as they do today for null. The format is created per call rather than shared. SimpleDateFormat is not thread-safe, and a fresh instance costs little next to a row bind.

For grouping, the binder needs the previous item. MultiType's ItemViewBinder exposes `getAdapter()`, and its `getItems()` returns the list being shown. The holder's `getAdapterPosition()` gives the current index. If the position is zero or NO_POSITION, or the previous item is not a MyRecordModel, or its day does not parse, the current row counts as the first of its day and shows the date. Otherwise I compare YEAR and DAY_OF_YEAR of the two calendars. Comparing whole Date values would also work here, because the parser drops any time part. Only MyRecordModel is registered with this binder in the activity, but the list is typed `List<?>`, so the instanceof check is still needed.

I considered a different route: have the activity or model precompute a "show date" flag when it builds the list. That would need a new field on MyRecordModel and changes to the activity's loading code. It also spreads one display rule over three classes. Looking one item back at bind time keeps the rule inside the binder, which already owns the date views. The cost is one extra parse per bind, which is negligible.

For the label text I format both numbers with "%02d", so the usual server value still renders as before. "2018-05-03" gives "03" and "/05月" under the present code, and the new code gives the same for the first row of that day. The visible differences are deliberate. "2018-5-3" used to show "3" and "/5月" and now shows "03" and "/05月". A timestamp now shows "03" instead of "03 12:30:00". Junk like "a-b-c" now hides the labels.

Here is a worked pair of rows. The items are day "2018-05-03" at position 0 and "2018-05-03 20:10:00" at position 1. Under the present code, row 0 shows "03" and "/05月", and row 1 shows "03 20:10:00" and "/05月". Under the new code, row 0 shows "03" and "/05月". Row 1 parses to the same year and day-of-year as row 0, so both of its labels stay INVISIBLE. A third row on "2018-05-02" differs from its predecessor and shows "02" and "/05月".

There is one edge case in how RecyclerView rebinds. If an item is inserted above an existing row of the same day, or the item above it is removed, that row's "first of day" status can change without the row being rebound. The activity probably refreshes with notifyDataSetChanged after each load, which rebinds everything. If it ever moves to fine-grained notifications, it will need to also notify the neighbouring row. That still has to be checked in the activity; the binder itself cannot force it.

Other parts stay as they are. Cover loading, content, course name, the sentence range text, the like-count layout and the click handler on contentLayout are all untouched. The constructor and the binder's public shape do not change, so `new MyRecordItemBinder(listItemClickListener)` in MyRecordActivity keeps compiling. The new helpers are private and static where possible.

Two comments become false and need fixing. The class header says the day string simply drives separate day and month labels, and it should now mention that the date marks the first record of each day. The comment above the date block describes hyphen splitting and part counts, which no longer happen. I also need imports for Nullable, SimpleDateFormat, ParseException, Calendar, Date, List and Locale.

A test should pin down the parsing and the grouping. `parseDay` must return null for null, "", "a-b-c" and "2018-13-45". It must return May 3 for "2018-05-03", "2018-5-3" and "2018-05-03 12:30:00". For the grouping check, a list of three records on the same day should show labels only at position 0. A list alternating between two days should show labels on every row. A record at NO_POSITION should show its date rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared voice-recording row from a MyRecordModel. Its VoiceShare supplies the cover,
  * content text, course name, sentence range and like count, while the model's day string drives
- * separate day and month labels. Only the content area is tappable, and a tap passes the whole
+ * separate day and month labels that appear only on the first record of each calendar day, so the
+ * list reads as a timeline. Only the content area is tappable, and a tap passes the whole
  * model to the listener.
  */
 package com.ixvalin.zongzi.module.mine.binder;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyRecordItemBinder extends ItemViewBinder<MyRecordModel, BaseViewHolder> {
+
+    // Only the leading date is read; any trailing time part is ignored by the parser.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     OnListItemClickListener listener;
 
@@ -66,22 +78,17 @@
         }
 
         // The date labels are hidden first, with INVISIBLE keeping their space, and are shown
-        // again only when the day string parses.
+        // again only on the first record of a day whose day string parses, so consecutive
+        // records from the same day read as one group under a single date.
         mBinding.day.setVisibility(View.INVISIBLE);
         mBinding.month.setVisibility(View.INVISIBLE);
-        if(item.getDay() != null) {
-            // With three hyphen-separated parts, the third part goes to the day view and "/" plus
-            // the second part plus 月 goes to the month view. Any other part count leaves both
-            // labels hidden.
-            String[] dates = item.getDay().split("-");
-            if(dates.length == 3){
-                mBinding.day.setVisibility(View.VISIBLE);
-                mBinding.month.setVisibility(View.VISIBLE);
+        Calendar day = parseDay(item.getDay());
+        if(day != null && isFirstOfDay(holder, day)) {
+            mBinding.day.setVisibility(View.VISIBLE);
+            mBinding.month.setVisibility(View.VISIBLE);
 
-                mBinding.day.setText(dates[2]);
-                mBinding.month.setText("/" + dates[1] + "月");
-            }
-
+            mBinding.day.setText(String.format(Locale.CHINA, "%02d", day.get(Calendar.DAY_OF_MONTH)));
+            mBinding.month.setText("/" + String.format(Locale.CHINA, "%02d", day.get(Calendar.MONTH) + 1) + "月");
         }
 
         // A zero or negative like count hides the whole like-count layout.
@@ -99,4 +106,46 @@
             mBinding.contentLayout.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    // A record starts a new day group when it is the first row, when its neighbour above is not
+    // a record with a parsable day, or when that neighbour falls on another calendar day.
+    private boolean isFirstOfDay(@NonNull BaseViewHolder holder, @NonNull Calendar day) {
+        int position = holder.getAdapterPosition();
+        if(position <= 0) {
+            return true;
+        }
+        List<?> items = getAdapter().getItems();
+        if(position > items.size()) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        if(!(previous instanceof MyRecordModel)) {
+            return true;
+        }
+        Calendar previousDay = parseDay(((MyRecordModel) previous).getDay());
+        return previousDay == null || !isSameDay(day, previousDay);
+    }
+
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns null for a missing or malformed day string, which keeps the date labels hidden.
+    @Nullable
+    private static Calendar parseDay(@Nullable String day) {
+        if(day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
